Record times can only be shifted by whole hours today, because the time zone is a plain count of hours. Wearers in zones such as UTC+5:30, UTC+9:30 or UTC-3:30 therefore get end and report times that are off by half an hour or more. The bean should also accept an extra offset in minutes, so those zones line up correctly. Records that never set the minutes, including everything parsed from current server data, must come out exactly as they do now. The start time must stay unshifted, as it is today.

Both getEndTime and getReportTime parse their stored string through DateUtils.str2Timestamp and then add timeZone * 3600 * 1000. timeZone is an int counting hours, so the only offsets the bean can express are multiples of 3,600,000 ms. That works for most zones. It cannot express the zones that sit on a half or three-quarter hour, and those exist in places where a wearable is quite likely to be sold. For such a wearer the closest the bean can get is a whole hour either side, and every end and report time is then skewed.

The fix that the code itself hints at is to change timeZone into minutes, or into a float of hours. I don't want either. The bean is very probably filled from server data by field name, so the meaning of timeZone is part of a stored format, and other code may read getTimeZone as hours. Turning it into minutes would silently multiply every existing offset by sixty. A float would change the getter's type and break any caller that assigns it to an int. The safer route is a second int field for the extra minutes, with its own getter and setter. It defaults to 0, so any record that never sets it, including everything deserialized today, behaves exactly as before.

The sign needs a clear rule. I make the minutes signed in the same direction as the offset, so UTC-3:30 is timeZone -3 with -30 minutes, and both values are simply added. The alternative is to infer the sign from timeZone. That breaks for offsets under one hour, where timeZone is 0 and carries no sign. A plain signed sum is easier to explain and to test. Like every other setter in the class, the new setter stores the value unchecked. Nothing stops a caller from passing 90, and that just means an extra 90 minutes.

Two getters now need the same arithmetic, so I move it into one private helper that both call. That keeps them from drifting apart. In the helper I keep the hour term exactly as it is now, timeZone * 3600 * 1000 evaluated in int. This matters because getEndTime's comment documents that the product stays exact only while |timeZone| is at most 596, and I don't want to quietly change results in that range. The minute term is multiplied by 1000L last, so timeZoneMinutes * 60 is still computed in int and only the final product is computed in long, and the sum is long just as before. getStartTime stays untouched, with no shift at all, because the task keeps that asymmetry. The start time is probably used directly as a chart position by the heart-rate day view, so shifting it would move existing charts.

Some comments become incomplete or wrong. The class header says the end and report getters shift by timeZone hours. The getEndTime comment describes only the hour product. The getReportTime comment calls the arithmetic "hour-offset". The getTimeZone comment says only it is multiplied into milliseconds. Each of these gets adjusted to mention the extra minutes. Their existing examples stay valid once qualified with "no extra minutes".

Take an end time that parses to T with timeZone 5. Today getEndTime returns T + 18,000,000. With 30 extra minutes set, it returns T + 18,000,000 + 1,800,000 = T + 19,800,000, which is correct for UTC+5:30. With timeZone 8 and the minutes left at 0, both the old and new lines return T + 28,800,000. For timeZone -3 with -30 minutes, getReportTime returns R - 10,800,000 - 1,800,000 = R - 12,600,000.

A test should check that the minutes default to 0 and give the same results as today for several hour values, including negative ones. It should check a positive and a negative half-hour zone on both getEndTime and getReportTime, and a sub-hour offset with timeZone 0. It should also confirm that getStartTime ignores both fields.

Callers that read getStartTime, getHeartrate or iterate lists of these beans need no change. Whatever builds the bean from server data will keep working. Code that knows a zone's minutes can set them explicitly, and nothing is forced to.

@@ -3,8 +3,9 @@
  * heart rate, body-composition floats, and profile values such as age, height and weight. Setters
  * store values exactly as given, with no checks. The three time fields are kept as strings and
  * turned into numeric timestamps only when read, through DateUtils.str2Timestamp. The end and
- * report getters also shift the parsed value by timeZone hours, so the time zone must be set
- * before their results include the offset. getStartTime applies no shift.
+ * report getters also shift the parsed value by timeZone hours plus any extra zone minutes, so
+ * the time zone must be set before their results include the offset. getStartTime applies no
+ * shift.
  */
 package com.prideto.wear.bean;
 
@@ -70,6 +71,13 @@
     //时区
     private int timeZone;
 
+    /**
+     * Extra minutes of zone offset beyond the whole hours in timeZone, for zones such as UTC+5:30.
+     * Signed the same way as the offset itself, so UTC-3:30 is timeZone -3 with -30 here. Left
+     * unset it is 0 and the offset is whole hours only.
+     */
+    private int timeZoneMinutes;
+
     //身体质量指数
     private float bmi;
 
@@ -122,12 +130,13 @@
     private int beltBack;
 
     /**
-     * Parses endTime and adds timeZone * 3600 * 1000 ms. For timeZone 8, that adds 28,800,000. The
-     * product is computed in int before the addition, so it stays exact only while the absolute
-     * value of timeZone is at most 596.
+     * Parses endTime and adds timeZone * 3600 * 1000 ms plus timeZoneMinutes * 60 * 1000 ms. For
+     * timeZone 8 with no extra minutes, that adds 28,800,000. The hour product is computed in int
+     * before the addition, so it stays exact only while the absolute value of timeZone is at most
+     * 596. The minute product is computed in long.
      */
     public long getEndTime() {
-        return DateUtils.str2Timestamp(endTime) + timeZone * 3600 * 1000;
+        return DateUtils.str2Timestamp(endTime) + zoneOffsetMillis();
     }
 
     /**
@@ -251,11 +260,11 @@
     }
 
     /**
-     * Uses the same hour-offset arithmetic as getEndTime. For example, timeZone -5 subtracts
-     * 18,000,000 ms from the parsed report time.
+     * Uses the same zone-offset arithmetic as getEndTime, hours and extra minutes. For example,
+     * timeZone -5 with no extra minutes subtracts 18,000,000 ms from the parsed report time.
      */
     public long getReportTime() {
-        return DateUtils.str2Timestamp(reportTime) + timeZone * 3600 * 1000;
+        return DateUtils.str2Timestamp(reportTime) + zoneOffsetMillis();
     }
 
     public void setReportTime(String reportTime) {
@@ -283,7 +292,8 @@
     }
 
     /**
-     * The offset in whole hours that getEndTime and getReportTime multiply into milliseconds.
+     * The offset in whole hours that getEndTime and getReportTime multiply into milliseconds,
+     * together with any extra minutes from getTimeZoneMinutes.
      */
     public int getTimeZone() {
         return timeZone;
@@ -293,6 +303,22 @@
         this.timeZone = timeZone;
     }
 
+    public int getTimeZoneMinutes() {
+        return timeZoneMinutes;
+    }
+
+    public void setTimeZoneMinutes(int timeZoneMinutes) {
+        this.timeZoneMinutes = timeZoneMinutes;
+    }
+
+    /**
+     * The shift applied by getEndTime and getReportTime. The hour part keeps its int arithmetic;
+     * the minute part is added in long.
+     */
+    private long zoneOffsetMillis() {
+        return timeZone * 3600 * 1000 + timeZoneMinutes * 60 * 1000L;
+    }
+
     public float getBmi() {
         return bmi;
     }
